The view code test only ever moves the preferences one way. It opens a file with wrapping on, zoom off and no line numbers, then switches to the opposite settings once and checks themes 3 and 1. Nothing checks that turning the options off again restores the plain file, wrapping and a fixed text size. Nothing checks that turning line numbers back on numbers the plain text once rather than numbering the already numbered text. No other theme is ever applied on resume. Each of these paths should be covered.

The single test, showsTheFileWithThePreferencesAndOpensTheMenu, covers a lot. It commits four preferences: codeTheme 3, wrapping on, zoom off and line numbers off. It opens build.gradle to check the extract strings toast, then opens MainActivity.java. It compares the view text with the file, checks the colours of theme 3 and checks horizontal scrolling. It pinches and expects a ratio of exactly 1, then looks at the loading dialog. After that it commits the opposite settings with theme 1, pauses and resumes, and checks the numbered prefix, theme 1's colours, horizontal scrolling and a zoom ratio above 1.2. It ends with the two menu items.

Every transition it checks goes from "off" to "on". What the activity does on resume when an option goes from on back to off is never exercised. The line number case is the one I worry about most. The activity has to rebuild the shown text from the file rather than from what the view currently holds. If it prefixed numbers onto the view's existing text, a later on → off → on cycle could leave " 1   1  package" or keep numbers after they were switched off. The same applies to wrapping and to zoom: a zoom handler that was installed once may never be removed when the setting goes off. None of that would fail today.

The themes are the other gap. Only indexes 3 and 1 of CodeThemes.getThemes() are ever applied. A theme whose background is not a plain colour, or an index that is off by one on resume, would go unnoticed. The colours helper already takes an index and compares background and current text colour with the theme at that index, so looping over the list costs little.

I want two new tests rather than more steps in the existing one. The existing test is already long. A failure in a cycle of settings should read as its own case rather than as a late line in the toast-and-menu test. Both new tests need the same four-preference commit the existing test writes out twice in full. Both also need the MainActivity.java path, which today is a local string. So I pull the commit into a static helper prefs(theme, wrap, zoom, lines) and the path into a constant JAVA. The existing test then uses both. Its two long putInt/putBoolean chains become prefs(3, true, false, false) and prefs(1, false, true, true), which write exactly the same keys and values. The SharedPreferences local and its import go away, and no check in that test changes.

The comment that explained commit() writing at once, before the activity reads the preferences, moves onto the helper, where it is still true. The remark that theme 3 is the fourth entry of the list stays at the first call. The helper and constant are package-level statics like view, menu and pinch. Other tests in the package call view and menu with a browse activity and a path, and those signatures stay as they are.

The first new test starts with theme 0, wrapping on, zoom off and no numbers, and opens the Java file. It checks theme 0's colours, then walks i from 1 to count and applies theme i % count with a pause and resume each time. With a list of at least four themes (index 3 exists, since the existing test uses it), the steps go 1, 2, …, count−1 and then back to 0. Every resume therefore has a different theme from the one before, including the wrap back to the first. After each resume the colours must match that index. The view text must still equal the file, because line numbers are off and a theme change must not touch the text.

The second test covers the cycle. It opens the file with theme 2, no wrap, zoom on and numbers on. It expects the same prefix the existing test pins, " 1  package com.example.code;\n 2  \n 3  import", along with horizontal scrolling and a pinch ratio above 1.2. It then commits theme 2 with wrapping on, zoom off and numbers off, and resumes. Now the text must equal the file exactly, horizontal scrolling must be false, a pinch must give exactly 1 with no tolerance, and the theme 2 colours must still hold. Finally it switches numbers and no-wrap back on and expects the numbered prefix again. That prefix starts with " 1  package", so text numbered twice, which would start " 1   1  package", fails the startsWith.

An example of what the second test tells apart: the file begins "package com.example.code;\n\nimport". With numbers on, the view holds " 1  package com.example.code;\n 2  \n 3  import…". If turning numbers off works, the view holds exactly the file again and assertEquals passes. If the activity kept the old text, the view would still begin " 1  " and the equality fails. On the last resume, a correct activity again shows " 1  package…". A naive one, numbering whatever the view holds, would show " 1   1  package…" if it had kept the numbers, and the prefix check catches that.

For zoom, the first pinch under zoom on should grow the text by more than 20%, as in the existing test. After zoom goes off, the ratio is measured against whatever size the view has at that moment. I therefore only demand that the pinch changes nothing, not that the size goes back to some default. Resetting the size is not a behaviour the present checks ever claim. I deliberately do not pinch a second time after zoom is back on. The text is already enlarged from the first pinch, and a cap on the size could make a second ratio legitimately smaller, which would turn the test into a guess.

In both new tests the file text is read after BrowseActivityTest.browse("Code"), in the same order as the existing test, since the project is probably set up by that call. Robolectric gives each test fresh preferences, so every new test commits its own before the activity starts. The first view in each new test is therefore built from known values rather than from whatever an earlier test left behind.

What these tests pin down is the following. Every theme in the list is applied on resume, including the way back to the first. Line numbers are built from the file and never on top of numbered text. Wrapping follows the setting in both directions. Zoom off really disables the pinch after it had been enabled. The existing test keeps every assertion it has, and only how it commits its preferences and names its path changes.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +44,16 @@
 
 	static ActivityController<ViewCodeActivity> view(BrowseActivity browse, String path) {
 		return Robolectric.buildActivity(ViewCodeActivity.class, BrowseActivityTest.open(browse, path)).setup();
+	}
+
+	static final String JAVA = "app/src/main/java/com/example/code/MainActivity.java";
+
+	/**
+	 * Commits the four code view preferences; commit() writes at once, before the activity reads
+	 * the preferences.
+	 */
+	static void prefs(int theme, boolean wrap, boolean zoom, boolean lines) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("codeTheme", theme).putBoolean("codeViewWrapLines", wrap).putBoolean("codeViewZoomEnabled", zoom).putBoolean("codeViewLinesEnabled", lines).commit();
 	}
 
 	static void menu(ViewCodeActivity code, int id) {
@@ -81,19 +90,16 @@
 
 	@Test
 	public void showsTheFileWithThePreferencesAndOpensTheMenu() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// Theme 3 is the fourth entry of CodeThemes.getThemes(); commit() writes at once, before
-		// the activity reads the preferences.
-		prefs.edit().putInt("codeTheme", 3).putBoolean("codeViewWrapLines", true).putBoolean("codeViewZoomEnabled", false).putBoolean("codeViewLinesEnabled", false).commit();
+		// Theme 3 is the fourth entry of CodeThemes.getThemes().
+		prefs(3, true, false, false);
 		BrowseActivity browse = BrowseActivityTest.browse("Code");
 		// build.gradle is not a Java file, so extract strings must only show a toast.
 		menu(view(browse, "build.gradle").get(), R.id.code_extractStrings);
 		assertEquals("Open a Java file to extract strings...", ShadowToast.getTextOfLatestToast());
-		String java = "app/src/main/java/com/example/code/MainActivity.java";
-		ActivityController<ViewCodeActivity> controller = view(browse, java);
+		ActivityController<ViewCodeActivity> controller = view(browse, JAVA);
 		ViewCodeActivity code = controller.get();
 		CodeView view = code.findViewById(R.id.codeView);
-		String text = FileStore.readFile(TestProjects.dir("Code") + "/" + java);
+		String text = FileStore.readFile(TestProjects.dir("Code") + "/" + JAVA);
 		assertEquals(text, view.getText().toString());
 		colours(view, 3);
 		assertFalse(view.getHorizontallyScrolling());
@@ -103,7 +109,7 @@
 		assertEquals("Loading file...", shadowOf(loading).getMessage());
 		// The loading dialog exists but is hidden again once the file is shown.
 		assertFalse(loading.isShowing());
-		prefs.edit().putInt("codeTheme", 1).putBoolean("codeViewWrapLines", false).putBoolean("codeViewZoomEnabled", true).putBoolean("codeViewLinesEnabled", true).commit();
+		prefs(1, false, true, true);
 		controller.pause().resume();
 		// The number width comes from the last line number: " 1" padded to two digits means the
 		// file has 10 to 99 lines, with two spaces after each number.
@@ -118,6 +124,54 @@
 		assertEquals(ExtractStringsActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void appliesEveryThemeOnResumeWithoutTouchingTheText() {
+		prefs(0, true, false, false);
+		BrowseActivity browse = BrowseActivityTest.browse("Code");
+		ActivityController<ViewCodeActivity> controller = view(browse, JAVA);
+		CodeView view = controller.get().findViewById(R.id.codeView);
+		String text = FileStore.readFile(TestProjects.dir("Code") + "/" + JAVA);
+		colours(view, 0);
+		int count = CodeThemes.getThemes().size();
+		// Each step moves to the next theme and the last one wraps back to 0, so every resume has
+		// a different theme to apply than the one before.
+		for (int i = 1; i <= count; i++) {
+			int theme = i % count;
+			prefs(theme, true, false, false);
+			controller.pause().resume();
+			colours(view, theme);
+			// Line numbers are off, so a theme change must leave the file text as it is.
+			assertEquals(text, view.getText().toString());
+		}
+	}
+
+	@Test
+	public void turnsTheOptionsOffAgainAndOnWithoutDoublingTheNumbers() {
+		prefs(2, false, true, true);
+		BrowseActivity browse = BrowseActivityTest.browse("Code");
+		ActivityController<ViewCodeActivity> controller = view(browse, JAVA);
+		CodeView view = controller.get().findViewById(R.id.codeView);
+		String text = FileStore.readFile(TestProjects.dir("Code") + "/" + JAVA);
+		String numbered = " 1  package com.example.code;\n 2  \n 3  import";
+		assertTrue(view.getText().toString().startsWith(numbered));
+		assertTrue(view.getHorizontallyScrolling());
+		assertTrue(pinch(view) > 1.2);
+		// Switched off again: the plain file text, wrapped lines and a pinch that changes nothing.
+		prefs(2, true, false, false);
+		controller.pause().resume();
+		assertEquals(text, view.getText().toString());
+		assertFalse(view.getHorizontallyScrolling());
+		assertEquals(1, pinch(view), 0);
+		colours(view, 2);
+		// Switched on once more: the numbers come from the plain text, not on top of old numbers,
+		// which would start " 1   1  package".
+		prefs(2, false, true, true);
+		controller.pause().resume();
+		assertTrue(view.getText().toString().startsWith(numbered));
+		assertTrue(view.getHorizontallyScrolling());
+		colours(view, 2);
+	}
+
 	static void colours(CodeView view, int i) {
 		CodeTheme theme = CodeThemes.getThemes().get(i);
 		// Theme i's colours must be the view's background colour and its current text colour.
